The bottom-tab tests can pass while the main screen is wrong. If a tab change leaves the previous page on display as well, the lookup of the current tab settles for the first page it meets and never notices the second. In the one-row menu case, the fourth tab may open nothing at all and the check still passes. The tests should fail in both situations. They should also cover moving between tabs out of order, returning to tabs that are already open, and clicking the current tab again, since that is how people use the bar.

All the tab checks rest on shownTab. It walks the activity's fragments, picks those in R.id.fl_mainbottom_content that are not hidden, and returns the first match. Its comment states the rule it depends on: the tabs share one container and the inactive ones are hidden. The method relies on that rule without checking it. If the main screen forgot to hide a page, two fragments would qualify, and the caller would learn only about the earlier one.

That matters most when the user goes back to a tab. Suppose the fragments in the container are F1_firstf and then SecColFragment, the first tab has just been clicked, and SecColFragment was wrongly left unhidden. Today the loop meets F1_firstf, returns it, and an instanceof check for F1_firstf passes although another page may be drawn on top. With the new loop, F1_firstf is remembered, SecColFragment also qualifies, and assertNull fails because a shown tab is already held. With SecColFragment properly hidden, both versions return F1_firstf.

The second gap is in the test with a one-row stored menu. After the fourth tab is clicked, it asserts only that the shown tab is not a ConvenienceFragment. In Java, null instanceof anything is false, so a null from shownTab satisfies assertFalse. A fourth tab that hides the second page and then shows nothing therefore passes, although the name of the test promises that the tab still opens. I want to require a page first and keep the existing type check after it. A null result then fails at assertNotNull, while a real page of another type goes through both assertions. I don't pin the exact class there, because the present lines don't say which page is right when no row is stored.

I put the single-page check inside shownTab instead of in a separate assertion beside each click. Every caller already goes through that method, so all the existing tab checks become stricter at once and no later test can forget the rule. Returning a list would also expose the problem, but each caller would then have to unpack it for no benefit. An empty container keeps its present meaning: the method still returns null, and the caller decides whether that is a failure. The comment has to mention the new failure, since a lookup that can assert is worth knowing about.

A stricter lookup is only as useful as the paths that reach it, so I also want a case that moves through the tabs out of order. It clicks five, two, four and three, which opens every page besides the first, then returns to two, five and one, and finally clicks one again. The returns are the interesting steps: the wanted page already exists, and the page being left was probably added after it, which is exactly the arrangement in which the old lookup would have hidden a mistake. The repeated click checks that choosing the current tab neither blanks it nor leaves another page beside it.

For that case I keep the clicks and the expected classes in two parallel arrays and loop over them, with idle after each click so that the fragment change has applied before the lookup. Class.isInstance gives the same answer as instanceof, including false for null, so an empty screen fails there without a separate check. The message carries the click number, because the same page is expected at more than one step and the class alone would not say where it went wrong.

I deliberately leave object identity out. The shownTab comment suggests that pages are kept and hidden, but whether a tab may rebuild its page on return is a choice for the main screen, and these tests need not fix it. What the user can observe is that the right kind of page is shown and is the only one.

The only supporting change is a static import of assertNotNull. One assumption still has to be checked by running the class: that the main screen really hides every inactive page on each of these routes. The comment on shownTab says it does, so a failure would point to a fault in the screen, not to an excessive demand in the test.

@@ -12,6 +12,7 @@
 import static com.teltavia.qijiang.AppTestEnv.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +61,18 @@
 
     /**
      * Tab fragments share one container and the inactive ones are hidden, so the current tab is
-     * the one not hidden. Returns null if none is found.
+     * the one not hidden. Fails if a second one is not hidden either, as it would be drawn over or
+     * under the current tab. Returns null if none is found.
      */
     private Fragment shownTab() {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_mainbottom_content && !f.isHidden()) {
-                return f;
+                assertNull("two tabs shown at once", shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -101,6 +105,35 @@
     }
 
     @Test
+    public void goingBackToAnOpenTabShowsThatTabAlone() throws Exception {
+        // tabs and pages are parallel. The first four clicks open the other tabs out of order, the
+        // next three return to tabs already open, and the last clicks the current tab again.
+        int[] tabs = {
+                R.id.rl_bottom_menu5,
+                R.id.rl_bottom_menu2,
+                R.id.rl_bottom_menu4,
+                R.id.rl_bottom_menu3,
+                R.id.rl_bottom_menu2,
+                R.id.rl_bottom_menu5,
+                R.id.rl_bottom_menu1,
+                R.id.rl_bottom_menu1};
+        Class<?>[] pages = {
+                SecColFragment.class,
+                ConvenienceFragment.class,
+                X5Fragment.class,
+                CloudQiJiangV2Fragment.class,
+                ConvenienceFragment.class,
+                SecColFragment.class,
+                F1_firstf.class,
+                F1_firstf.class};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            idle();
+            assertTrue("wrong page after click " + (i + 1), pages[i].isInstance(shownTab()));
+        }
+    }
+
+    @Test
     public void aStoredMenuOfOneRowStillOpensTheSecondAndFourthTabs() throws Exception {
         MenuDao menus = new MenuDao(main);
         List<MenuClass> rows = menus.queryForAll();
@@ -115,7 +148,9 @@
         assertTrue("no link stored: the native page", shownTab() instanceof ConvenienceFragment);
         main.findViewById(R.id.rl_bottom_menu4).performClick();
         idle();
-        assertFalse(shownTab() instanceof ConvenienceFragment);
+        Fragment fourth = shownTab();
+        assertNotNull("no row stored: still a page", fourth);
+        assertFalse(fourth instanceof ConvenienceFragment);
     }
 
     @Test
